FeedsPage is meant to be an immutable value, but its item list is not. The page keeps the caller's ArrayList by reference and getItems hands that same list back. Adding or removing items through either path silently changes the page, its toString, and its equals and hashCode results. A page used as a map key or kept in a set can then get lost. A page should hold the items it was given at construction, or at the builder's last setItems call, no matter what anyone later does with the list they passed in or got back.

The class describes itself as an immutable value base, and four of its five properties really are immutable: the page counters are final ints. The fifth, items, is a final reference to an ArrayList, and nothing stops that list from changing underneath the page. The constructor's own javadoc admits it: the list is kept by reference with no copy, so later changes to the caller's list show through getItems. The comment on getItems says the same in the other direction: it returns the stored list itself, so a caller that changes it changes this page and its equals and hashCode results.

That breaks the value contract in a way that matters. hashCode folds items.hashCode() into the result. If a page is put in a HashSet or used as a HashMap key and someone then appends to the list from getItems, the stored hash no longer matches and the entry cannot be found. equals has the same problem: two pages that compared equal a moment ago can stop being equal. The builder has a smaller version of the same leak. setItems stores the reference, so a list changed between setItems and build ends up in the page in its changed form, not the form it had when it was set.

For a concrete case, take a list holding two FeedItems a and b, pass it to the builder with counters 1, 20, 2, 1, and build. Then call add(c) on the original list. Today getItems().size() on the page is 3, toString ends with "items=[a, b, c]}" in FeedItem's own format, and hashCode differs from the value computed before the add. After the fix, the page still reports 2 items, toString still shows two entries, and hashCode is the same before and after. Likewise, calling getItems().clear() today empties the page. After the fix it empties only the caller's copy.

The fix is to make the page own a private list. The constructor copies the incoming list into a fresh ArrayList after the existing null check, so the "Null items" NullPointerException stays exactly as it is and still fires first. getItems returns a fresh ArrayList each time. The return type is ArrayList<FeedItem>, and FeedsPage declares that signature for everything above this class, so I cannot return Collections.unmodifiableList. A copy is the only way to keep the signature and still protect the page. Callers keep getting a mutable ArrayList they can sort or filter freely. It just isn't the page's own list.

I considered copying only in the builder and leaving the constructor alone. But GenericFeedsPage extends this class and is probably built directly by a JSON adapter as well as by the builder, so the constructor is the one place every path goes through. Copying there covers all of them. I also copy in setItems, even though build already passes through the copying constructor. The reason is when the snapshot is taken. With the copy in setItems, the page reflects the list as it was when it was set, which matches the builder's "last call wins" semantics. A builder reused to build several pages then hands each page its own independent copy through the constructor. setItems(null) still stores null, so build still lists " items" among the missing properties with the same message.

Copying on every getItems call has a cost, and equals is where it would hurt most. equals calls that.getItems() on the other page, and for another FeedsPageValue that would now allocate a full copy just to compare it. So when the other object is a FeedsPageValue, I read its items field directly, which is safe inside the class. For any other FeedsPage implementation, I keep calling getItems(), because that is all the contract offers. The comparison itself is still ArrayList.equals, element by element in order, so which pages count as equal does not change.

hashCode keeps exactly the same arithmetic, multiplying by 1000003 and XORing each field in order, so every hash value is identical to today's for the same contents. Only the comment changes: it should say the result is now stable for the life of the page. I am not caching the hash. That would be a separate optimisation, and the cost note about walking the whole list stays true.

The elements themselves are not copied. The copy is shallow, so the protection covers the list's membership and order, not the state inside each FeedItem. FeedItem is probably an immutable value built the same way as this class, since hashCode already refers to the FeedItemValue scheme, so a shallow copy should be enough. I say so in a comment rather than pretending to a deep copy.

The observable change for callers is this: mutating the list returned by getItems, or the list passed to the constructor or setItems after the call, no longer affects the page. Code that appended to getItems() to grow a page would silently stop working. That would already be misuse of a value type, and nothing in the class invites it, but it is the one behaviour that really changes. Callers that want a different list must build a new page. Everything else stays the same: the getter names and signatures, toString's format and keys, the builder's missing-property message, and the null check.

Several comments have to change because they become false. They are the class header, the constructor javadoc that says there is no copy, the getItems comment that says it returns the stored list, and the equals comment, which needs the FeedsPageValue shortcut noted. I also add a short note on setItems about the snapshot. The builder javadoc stays accurate as written.

A test should pin down each route by which the list can escape. Build a page, mutate the original list, and assert the page's size, equals and hashCode are unchanged. Mutate the list from getItems and assert the same. Call getItems twice and assert the two results are equal but not the same instance. Set items on a builder, mutate the list before build, and assert the page has the list as it was when set. Build twice from one builder and check the two pages do not share a list. Finally, check that two separately built pages with equal contents are equal, and that a page still equals a FeedsPage of another implementation with the same values. That last check covers the non-FeedsPageValue branch of equals.

@@ -2,6 +2,8 @@
  * Immutable value base for FeedsPage that stores the four page counters and the item list, with
  * toString, equals and hashCode over all five. The nested builder holds each property in a
  * nullable field so build can list every one never set before it creates a GenericFeedsPage.
+ * The item list is copied on the way in and on the way out, so no caller can reach the list a
+ * page holds; the page keeps the items it was given for as long as it lives.
  */
 package com.elnevan.promeg.elnevan.model.feed;
 
@@ -17,8 +19,9 @@
 
     /**
      * Only items is null-checked, with NullPointerException "Null items", which fires when JSON
-     * lacks an items array. The list is kept by reference with no copy, so later changes to the
-     * caller's list show through getItems.
+     * lacks an items array. The list is copied into a private ArrayList, so later changes to the
+     * caller's list do not reach this page. The copy is shallow: the FeedItem elements are shared,
+     * which is safe as long as FeedItem stays an immutable value.
      */
     FeedsPageValue(
             int currentPage,
@@ -33,7 +36,8 @@
         if (items == null) {
             throw new NullPointerException("Null items");
         }
-        this.items = items;
+        // Copy after the null check so a missing list still fails with "Null items".
+        this.items = new ArrayList<FeedItem>(items);
     }
 
     @Override
@@ -58,9 +62,10 @@
 
     @Override
     public ArrayList<FeedItem> getItems() {
-        // Returns the stored list itself, so a caller that changes it changes this page and its
-        // equals and hashCode results.
-        return items;
+        // Returns a fresh copy on each call. The declared type is ArrayList, so an unmodifiable
+        // view cannot be handed out; a copy lets the caller sort or filter freely while this
+        // page, and its equals and hashCode results, stay unchanged.
+        return new ArrayList<FeedItem>(items);
     }
 
     @Override
@@ -84,12 +89,17 @@
         if (o instanceof FeedsPage) {
             FeedsPage that = (FeedsPage) o;
             // Any FeedsPage qualifies; items are compared with ArrayList.equals, element by
-            // element in order using each FeedItem's equals.
+            // element in order using each FeedItem's equals. Another FeedsPageValue is read
+            // through its field so no copy is made just to compare; other implementations are
+            // still read through getItems.
+            ArrayList<FeedItem> thatItems = (that instanceof FeedsPageValue)
+                    ? ((FeedsPageValue) that).items
+                    : that.getItems();
             return (this.currentPage == that.getCurrentPage())
                     && (this.perPage == that.getPerPage())
                     && (this.totalCount == that.getTotalCount())
                     && (this.pageCount == that.getPageCount())
-                    && (this.items.equals(that.getItems()));
+                    && (this.items.equals(thatItems));
         }
         return false;
     }
@@ -97,7 +107,9 @@
     @Override
     public int hashCode() {
         // Same scheme as FeedItemValue, multiplying by 1000003 and XORing each field in order;
-        // items.hashCode walks the whole list, so the cost grows with the item count.
+        // items.hashCode walks the whole list, so the cost grows with the item count. The list
+        // is a private copy, so the result stays fixed for the life of the page and is safe to
+        // rely on when the page is a set element or map key.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= currentPage;
@@ -145,7 +157,10 @@
         }
         @Override
         public FeedsPageBuilder setItems(ArrayList<FeedItem> items) {
-            this.items = items;
+            // Snapshot the list as it is now, so changes the caller makes before build do not
+            // leak in. A null is kept as null so build still reports items as missing; each page
+            // built from here also gets its own copy from the constructor.
+            this.items = (items == null) ? null : new ArrayList<FeedItem>(items);
             return this;
         }
         @Override
